A notification keeps its date as text, and the model offers no numeric reading or ordering of it. Any screen that wants the latest notification, or a list with the newest on top, has to convert the text itself, and comparing the text directly gives wrong answers when the numbers differ in length. We want the notification to give its date as a number, with a missing or unreadable date counting as 0, a ready newest-first order in which the higher id wins between equal dates, and a simple check whether one notification is newer than another. Stored data and the existing date text must stay as they are.

The date in this model is a String, and the comment on the field says outright that no numeric ordering or conversion applies to it. The setter passes the text straight to realmSet$date, so whatever the server sent is what sits in the object. That is a reasonable way to store it, but it leaves every reader who cares about time with the job of turning text into a number.

That need is real in the program. The notification screen already takes getDate(), runs it through its own number helpers and divides by 1000 to build a max_time parameter. So the text is treated as numeric there, and the knowledge of how to do that lives in the screen instead of in the model that owns the value. Each further place that wants an order would probably repeat the conversion.

The tempting shortcut is to compare the strings, and it is wrong. Take one notification dated "999999999.5" and another dated "1000000000.2". As text the first is greater, because '9' comes after '1', so a text sort puts the older one on top. Read as numbers, 1000000000.2 is the larger value and the second notification comes first. Exponent notation breaks it in the same way: "1.46E9" sorts below "1450000000" as text, though its value is higher.

One way out is to change the field to a double, as the comment says MyInvite and MyMessageInfo do. I reject that, because it changes the type of a persisted property: existing databases would need a migration, and setDate and getDate would change under callers that pass and receive a String. A second numeric field beside the text has the same schema problem and could drift from the text. Converting on read costs a parse per call, which is small for a list of notifications, and leaves the stored shape alone.

So I add a method, dateAsNumber(), that parses the text with Double.parseDouble and returns a double. I keep it in whatever unit the text uses and do not scale it. The division by 1000 in the screen suggests that the text is in seconds, but that depends on what its helper does, and the model should not commit itself to a guess. An order needs no unit anyway, only consistency between two values.

The name deliberately has no get prefix. Objects like this are often handed to JSON libraries that discover properties through getters, and the program already uses a JSON object to fill this model. A method called getDateAsNumber could turn up as an extra property if a notification is ever written out that way. A plain method name avoids that question without needing an annotation.

Bad input needs a decision. A null date would make parseDouble throw a NullPointerException, and an empty or worded date would give a NumberFormatException. Neither should break the sorting of a whole list, so both read 0. Double.parseDouble also accepts "NaN" and "Infinity", and those are worse than an exception, because Double.compare ranks NaN above everything and such a notification would stay on top for good. I treat any non-finite result as 0 too. With ordinary positive dates, everything undated therefore falls to the end. The price is that a literal "0" cannot be told from a missing date, which I accept and state in the comment.

For the order I choose a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would invite the question of whether it agrees with equality, and it would have to pick one direction for everybody. A named constant says what it does at the place where it is used. It is static, so it holds no per-object state and should not be treated as a persisted property. I write it as an anonymous class with Double.compare and plain int comparisons, which does not rely on lambdas or on newer helper methods that an older Android level might lack.

Equal dates need a second key, otherwise two notifications from the same moment keep whatever order the source list had and may swap between loads. The id is the primary key, so it is the natural choice. I let the higher id come first, on the assumption that later notifications probably get higher ids; even if that fails somewhere, the order is still stable and repeatable. I compare the ids instead of subtracting them, since subtraction can overflow for ints far apart. With dates "1460000000" and "1460000000.0" and ids 7 and 9, the dates are equal as numbers and 9 comes first.

isNewerThan(other) is a thin question on top of the same comparator. Finding the latest of several notifications does not need a sort, and a separate date comparison there could disagree with the list order on ties. Going through NEWEST_FIRST keeps the two answers identical. It also means that a notification is never newer than itself, and that two undated ones are told apart by id. A null argument still throws, which is right for a comparison that makes no sense.

Two things deserve care in use. A live Realm result list probably cannot be sorted in place, so a caller has to copy it into an ordinary list first, and I put that in the comment on the constant. The class is also Serializable, and new public members can change its default serial version, so it is worth checking that nobody keeps serialized notifications on disk across app updates; passing them between screens within one build is unaffected.

Tests should pin the length case above, the exponent case, and 0 for null, "", "abc", "NaN" and "Infinity". They should also sort a mixed list and expect the undated entries last, check the id tie in both argument orders, and confirm that isNewerThan is false for an object against itself. The text passed to setDate must still come back unchanged after dateAsNumber() has been called.

@@ -3,7 +3,8 @@
  * date kept as a String, a type name and the ids of a related post and group. As in the other
  * models, public accessors forward to realmGet$/realmSet$. Those hold the values in plain fields
  * when unmanaged and are overridden by Realm's proxy subclass when managed. The primary key is an
- * int id, so at most one stored notification exists per id.
+ * int id, so at most one stored notification exists per id. The date text can also be read as a
+ * number, and NEWEST_FIRST orders notifications by that number.
  */
 package com.jw.iworker.db.model.New;
 
@@ -13,8 +14,29 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyNotification extends RealmObject implements Serializable, MyNotificationRealmProxyInterface {
+    /**
+     * Orders notifications from the latest date to the earliest, comparing dates as numbers.
+     * Between equal dates the higher id comes first. A notification without a readable date counts
+     * as date 0 and so falls behind the dated ones. Copy Realm results into an ordinary list before
+     * sorting them with this.
+     */
+    public static final Comparator<MyNotification> NEWEST_FIRST = new Comparator<MyNotification>() {
+        @Override
+        public int compare(MyNotification left, MyNotification right) {
+            int byDate = Double.compare(right.dateAsNumber(), left.dateAsNumber());
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (left.getId() == right.getId()) {
+                return 0;
+            }
+            return left.getId() > right.getId() ? -1 : 1;
+        }
+    };
+
     /**
      * Points to a MyUser Realm object; null means no sender is linked.
      */
@@ -26,8 +48,9 @@
     private String title;
     private String text;
     /**
-     * date is a String here, unlike the double dates in MyInvite and MyMessageInfo. No numeric
-     * ordering or conversion applies to it.
+     * date is a String here, unlike the double dates in MyInvite and MyMessageInfo. The text is
+     * stored as given; dateAsNumber() converts it on each read and NEWEST_FIRST orders by the
+     * result.
      */
     private String date;
     private String type_name;
@@ -95,6 +118,27 @@
         realmSet$date(date);
     }
 
+    /**
+     * Reads the date text as a number, in whatever unit the text uses. A missing date, or text that
+     * is not a finite number, reads 0. The name has no get prefix, so that JSON writers that look
+     * for getters do not take it for a property of its own.
+     */
+    public double dateAsNumber() {
+        String value = getDate();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType_name() {
         return realmGet$type_name();
     }
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Returns the int key; a notification whose id was never set reads 0.
+     * Returns the int key; a notification whose id was never set reads 0. Between notifications of
+     * equal date, the one with the higher id counts as newer.
      */
     public int getId() {
         return realmGet$id();
@@ -138,6 +183,14 @@
         realmSet$link_module(link_module);
     }
 
+    /**
+     * Tells whether this notification comes before other in NEWEST_FIRST. A notification is never
+     * newer than itself; other must not be null.
+     */
+    public boolean isNewerThan(MyNotification other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public MyUser realmGet$sender() {
         return sender;
